The map a diagnostic event produces says nothing about the zone it holds, so a consumer cannot tell where a problem occurred. Include the zone's ID, name, type ID and type name whenever they are set, with or without a tag ID, and omit unset ones.

The event holds four zone fields, zoneName, zoneTypeID, zoneTypeName and zoneID, but getHashMap never writes any of them itself. It starts from the map that super.getHashMap() returns and moves on to the keys guarded by the tag ID. The payload that builds its own map from a diagnostic event already puts zoneID, zoneName and zoneTypeName there, so the same diagnostic carries its location on one route and loses it on the other. I want the two to agree, so I reuse those key names and add zoneTypeID, the name the diagnostic group already uses for that attribute.

The main choice is where the zone keys go. Putting them inside the getTagID() != null block would be the obvious fit beside the item keys, but a zone describes a place, not a tagged item, and a diagnostic about a zone may well have no tag. I therefore write them before that block, which also keeps its comment about per-item keys true. Each field gets its own check, because a converted event may probably know a zone ID without a name.

Take an event with no tag ID, zoneID 7 and zoneName "Dock". Today this method adds neither value; afterwards the map has zoneID 7 and zoneName "Dock", and no type keys are added if those fields were never set. An event that never had a zone gains nothing: the IDs start at INT_NOT_SET, which is -1 and fails the >= 0 check, and the names start at null. A zoneID of 0 passes the check and is included.

Since these keys land on top of the base map, a set zone value replaces any base value of the same name, and an unset one leaves it alone. Whether any consumer walks over every key and would trip on new ones still has to be checked. Tests should pin down the tagless case, the all-default case, an ID of 0, and an event with only some of the four set. I also document the rule beside the fields, so that the defaults are understood as meaning absent.

@@ -119,6 +119,11 @@
 	private String[] groupNames = null; 							   //!optional
 	private ItemAttribute[] attributes = null;						   //!optional
 	private int ruleID = LASEventConstants.INT_NOT_SET;				  //!optional
+
+	/**
+	 * getHashMap includes zoneID and zoneTypeID only when they are 0 or more, and zoneName and
+	 * zoneTypeName only when they are not null, so the defaults add none of the four keys.
+	 */
 	private String zoneName = null;
 	private int zoneTypeID = LASEventConstants.INT_NOT_SET;
 	private String zoneTypeName = null;
@@ -213,6 +218,20 @@
 		// Keys are added on top of the map from LASBaseEvent, so a key written here replaces a
 		// base value that has the same name.
 		HashMap<String, Object> hm = super.getHashMap();
+		// The zone keys do not depend on the tag ID, because a diagnostic can concern a zone
+		// without naming an item. Each key is added only when its own field is set.
+		if (zoneID >= 0) {
+			hm.put("zoneID", zoneID);
+		}
+		if (zoneName != null) {
+			hm.put("zoneName", zoneName);
+		}
+		if (zoneTypeID >= 0) {
+			hm.put("zoneTypeID", zoneTypeID);
+		}
+		if (zoneTypeName != null) {
+			hm.put("zoneTypeName", zoneTypeName);
+		}
 		// Without a tag ID none of the per-item keys, including batteryStatus, are added. The keys
 		// written after this block are added in every case.
 		if (getTagID() != null) {
